Checkout exposes stockReservationExpires only as Any?, so every screen that wants to show or compare the reservation deadline has to cast and parse it itself. Let callers read the expiry directly as a date-time with its offset, without failing on absent or unreadable values.

Checkout declares stockReservationExpires as Any?, and its comment tells callers to cast the value themselves. That leaves the cast, the date parsing and the handling of bad input to each caller. A wrong cast compiles without complaint and only fails at run time, so the natural home for the conversion is the class that holds the value.

Changing the type of the constructor parameter would be the most direct answer, but CheckoutAdapters2 constructs UpdateCheckoutMutation.Checkout, and it would then have to change too. Existing readers of the raw value would also get something else. I prefer a computed property in the body of Checkout, named stockReservationExpiresAt. The constructor stays as it is, and the generated equals and copy ignore body properties. OffsetDateTime suits the value better than LocalDateTime, because a deadline without its offset cannot be compared safely with the current time.

The raw value is probably a String holding an ISO 8601 date-time, though a registered scalar adapter might supply an Instant instead. Parsing the result of toString() covers both, whereas a cast to String would lose the second. With "2024-05-01T10:15:30+00:00", a caller today gets an Any? and must do the rest; the new property gives an OffsetDateTime for 10:15:30 at offset zero. A null raw value gives null. The text "2024-05-01T10:15:30" has no offset, so parsing throws DateTimeParseException, which the property turns into null. A caller that must tell an unreadable value from a missing reservation can still look at stockReservationExpires.

The comment about casting becomes false and has to point to the new property. Tests should pin down a value with an offset, a value ending in Z, a null, and a text without an offset. One thing still has to be checked: if this ships on Android below API 26, java.time needs core library desugaring to be enabled in the build.

@@ -20,6 +20,8 @@
 import com.apollographql.apollo3.api.obj
 import com.selroza.ecommerce.sdk.core.data.saleor.type.CheckoutErrorCode
 import java.io.IOException
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * The query text gives $lines a default of an empty list, which the server uses when the variable
@@ -75,14 +77,28 @@
     )
 
     /**
-     * stockReservationExpires has no concrete type, so callers must cast it themselves.
+     * stockReservationExpires is the untyped value from the response; callers that need a
+     * date-time should read stockReservationExpiresAt instead.
      */
     data class Checkout(
         val id: String,
         val stockReservationExpires: Any?,
         val subtotalPrice: SubtotalPrice,
         val lines: List<Line>
-    )
+    ) {
+        /**
+         * Null when there is no expiry, and also when the value is not an ISO 8601 date-time
+         * with an offset; stockReservationExpires tells the two cases apart.
+         */
+        val stockReservationExpiresAt: OffsetDateTime?
+            get() = stockReservationExpires?.let { value ->
+                try {
+                    OffsetDateTime.parse(value.toString())
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+    }
 
     data class SubtotalPrice(
         val gross: Gross
